The download listener's host filter is hard to read and easy to get wrong. The accepted hosts are spread over nested, negated conditions, and two branches repeat the same toast-and-start-thread code word for word. Adding or removing a host means editing the conditions and possibly copying a whole branch. The two copies could also drift apart, for example if one gets different arguments.

The accepted hosts should be declared together in one place, and one code path should start the download. Behaviour must not change: the same three hosts are accepted, case-insensitively, and every other URL is still ignored without notice.

Today `onDownloadStart` parses the URL with `Uri.parse`, returns when the host is null, and lowercases the host with `Locale.ROOT`. It then runs a nested decision. If the host is neither "shop.example" nor "www.shop.example", it checks for "hidden.example" and otherwise returns. If the host is one of the first two, it falls through to a second block. Both accepting paths do exactly the same thing: they show the `download_started` toast, take the application context and start a `FileDownloadTask` on a new thread with the URL, MIME type, content disposition, application context and activity. The only differences are the comments. The comment about the application context sits in one copy, and the comment about argument order sits in the other.

The problem is structural rather than behavioural. The set of accepted hosts is encoded in a negated condition plus a nested equality check, so a reader has to trace control flow to learn that exactly three hosts pass. The download launch is duplicated, so any later change to it has to be made twice. That includes things like passing the user agent or changing how the thread is started. Missing one copy would make one host behave differently from the others without any visible sign.

My plan is to declare the accepted hosts once, as a private static unmodifiable set built from the three existing lowercased literals. After lowercasing, the method checks membership in that set and returns early when the host is not in it. A single block then shows the toast and starts the thread. I merge both comments into that block so neither explanation is lost. I also update the class header and the inline comment about which hosts are allowed so they point at the allow-list instead of "the shop's own hosts".

The code itself suggests another option: keep the if chain and extract the toast-and-thread part into a private helper called from both branches. That removes the duplication but leaves the hosts scattered through conditions, which is the harder half to maintain. A set makes the allowed hosts one list, and the check becomes a single `contains`. Matching stays exact string equality, because `HashSet.contains` uses `String.equals`, the same comparison the old `equals` calls made. I keep the null-host early exit and the `Locale.ROOT` lowercasing untouched, so parsing and normalisation do not change. The unused `mainHandler` local and the `Intrinsics` checks stay as they are. The set is wrapped with `Collections.unmodifiableSet` so nothing can add a host at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import.

Some examples, under both the present and the new code. "https://WWW.Shop.Example/file.pdf" has the host "WWW.Shop.Example", which lowercases to "www.shop.example". Today it fails the negated condition and falls into the second block. With the set it passes `contains`. Either way the toast shows and one thread starts with the same arguments. "https://hidden.example/a.zip" goes through the nested branch today and through the same single path afterwards. "https://other.example/x" returns without a toast in both versions, and "/relative/path" still stops at the null-host check.

There are a few edge cases. A host with a trailing dot, such as "shop.example.", is rejected now and stays rejected, because exact equality is kept. I am deliberately not widening matching to subdomains or suffixes. A URL whose host differs only in case keeps working because lowercasing still happens before the lookup. The constructor and the public `activity` field do not change. `MainActivity` installs the listener with `web.setDownloadListener(new DownloadStartListener(this))`, and that call keeps compiling and behaving the same.

A test should check that each of the three hosts, in mixed case, leads to exactly one download start and one toast. It should also check that a foreign host and a host-less URL lead to neither. Since `Uri.parse` is an Android class, such a test probably has to run under Robolectric or as an instrumented test, and it would need a way to observe or stub `FileDownloadTask`.

@@ -1,6 +1,6 @@
 /*
- * Starts file downloads requested by the WebView, but only when the URL's lowercased host equals
- * one of three fixed hosts. A URL without a host, or with any other host, is ignored without
+ * Starts file downloads requested by the WebView, but only when the URL's lowercased host is in
+ * a fixed allow-list of three hosts. A URL without a host, or with any other host, is ignored without
  * notice. For an accepted host it shows a toast and runs a FileDownloadTask on a new background
  * thread, passing the application context and the activity.
  */
@@ -12,13 +12,21 @@
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import site.bravotia.app.MainActivity;
 import site.bravotia.app.R;
 
 public final class DownloadStartListener implements DownloadListener {
+
+    // Lowercased hosts from which downloads are started; every other host is ignored.
+    private static final Set<String> ALLOWED_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "shop.example", "www.shop.example", "hidden.example")));
 
     public final MainActivity activity;
 
@@ -41,24 +49,17 @@
             Locale locale = Locale.ROOT;
             String lowerHost = host.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-            // only downloads from the shop's own hosts are started
-            if (!lowerHost.equals("shop.example") && !lowerHost.equals("www.shop.example")) {
-                if (lowerHost.equals("hidden.example")) {
-                    Toast.makeText(mainActivity, R.string.download_started, Toast.LENGTH_SHORT).show();
-                    // Unlike the activity, the application context stays valid if the screen is
-                    // destroyed while the thread is still running.
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    new Thread(new FileDownloadTask(url, mimeType, contentDisposition, applicationContext, mainActivity)::invoke).start();
-                    return;
-                }
+            // only downloads from the allowed hosts are started; any other host is ignored
+            if (!ALLOWED_HOSTS.contains(lowerHost)) {
                 return;
             }
             Toast.makeText(mainActivity, R.string.download_started, Toast.LENGTH_SHORT).show();
+            // Unlike the activity, the application context stays valid if the screen is
+            // destroyed while the thread is still running.
             Context applicationContext = mainActivity.getApplicationContext();
             // Arguments are URL, MIME type and content disposition, in that order.
             // User agent and length are unused.
             new Thread(new FileDownloadTask(url, mimeType, contentDisposition, applicationContext, mainActivity)::invoke).start();
-            return;
         }
     }
 }
